The launch advertisement trusts whatever guide data is cached. A cached value that is not a list, or a null entry that happens to be picked, crashes the app at start. An entry with no image path requests a meaningless address and leaves the picture blank, and tapping the picture opens the web screen even when there is no link or nothing is showing yet. Bad entries should be left out of the choice, and taps that have nothing to open should be ignored while the countdown carries on. The log should say what was wrong each time.

The advertisement is the least important thing on the launch path, yet at the moment it can stop the launch. initObject casts the result of CacheConfig.getInst().getGuide() straight to List<GuideBean>, calls randomNum, and only then calls myCounDoun.start(). Anything thrown by the cast or by randomNum therefore escapes before the countdown begins, and the user gets a crash instead of a start screen.

There are two ways for that to happen. If the cached object is not a list at all, the cast itself throws ClassCastException. If it is a list, the generic part of the cast is unchecked, so a null element or an element of another type goes unnoticed until randomNum picks it and calls getImg() on it. The only guards today are a null check on the list and a size check, and neither looks at an element.

The second case is the nastier one because it depends on chance. Take three cached entries where the middle one is null. With Math.random() returning 0.5, the index is 1, getImg() is called on null and the screen dies with a NullPointerException. With 0.7 the index is 2 and everything looks fine. The same cached data crashes on some launches and not on others, which is very hard to diagnose from the outside.

An entry without an image path fails more quietly. The path is joined to the media host by string concatenation, so a null path becomes the literal text "null" at the end of the address and an empty one leaves only the host. Neither is a picture, so the user probably looks at an empty image area while the countdown runs, and nothing in these lines records why.

The tap has its own gap. The image branch in onClickEvent checks only that the list is non-empty, then puts getUrl() into the bundle, starts WebViewActivity and finishes this screen. For an entry whose URL is null, the web screen is started with a null "URL" extra and the advertisement closes behind it, so the user is sent to a page that has nothing to load. The same branch also reacts while no picture is showing, so a tap on an empty area opens a link the user has never been offered.

I want to settle the data question once, where the cache is read, instead of scattering checks over every use. A loader that takes the cached value as a plain Object can test for a list, walk its elements and return a list containing only GuideBean objects that have an image path. It always returns a list, possibly an empty one, so the null check in randomNum has no job left and the existing size check covers the empty case. Starting the field off as an empty list keeps that true before initObject runs as well.

The obvious alternative is a try/catch around the cast and randomNum. That would keep the countdown alive, but one bad entry would then cost the user the good ones whenever it was picked, and the catch would hide which entry was at fault. Drawing again until a good entry turns up is no better, since it needs its own stopping rule when every entry is bad. Filtering first avoids both problems, and the random pick stays exactly as it is.

With the same three entries and the same 0.5, the loader now keeps two, the index is 1 again, and it points at what was the third cached entry, which is shown normally. The null one is logged as guide entry 1, counting from 0 in the cached order, with the reason "entry is null". I log the cached position, not the filtered one, because that is what somebody comparing the log with the stored data needs. The remaining entries share the odds equally.

A missing URL deserves different treatment from a missing picture. An advertisement without a link is still something to look at, so I do not drop it from the choice; I only make the tap do nothing. For an entry whose URL is null or empty, the present lines open WebViewActivity and finish, whereas the new ones write one log message and return, leaving the countdown and the skip label to move the user on.

For the case where nothing is showing, iv.getDrawable() == null is a sufficient test. The load is given no placeholder, so as far as I know the view has no drawable until the picture arrives, and the same holds after a failed load. This is a small visible change: a tap made before the picture has appeared used to open the link and is now ignored. I think that is right, but it should be checked on a device with a slow connection.

I considered reacting to a failed download by switching to another entry. The Glide listener has a different shape between major versions, and polling the view on each tick could not tell a slow picture from a failed one, so it might throw away an image that was about to appear. I leave that alone. A failed download still leaves the area empty until the countdown ends, but it no longer leads anywhere when tapped.

When the cache holds nothing, the behaviour stays as it is: no picture, and the full 6000 ms countdown. It would be tempting to leave at once when there is nothing to show, but that alters the timing of an ordinary first launch and is a product decision, not error handling. The case only gains a log message. SplashActivity starts this screen with a plain intent on the class, and LaunchTest only asserts that this screen comes after the splash, so neither is affected.

For the messages I keep to LogUtil.showLog and the "msg-----" prefix followed by the screen name, so they sit beside what the launch path already writes. A toast would be wrong here: the user can do nothing about a malformed cache entry, and a complaint during launch is worse than a missing advertisement. Each message names the concrete reason, including the class name when the type is unexpected.

Tests should pin down a cached value that is not a list, a list mixing a null, an object of another type, an entry with an empty image path and a good one, and a list with no usable entry. In each case the countdown must start, and in the mixed case the good entry must be chosen for any random value. On the tap side, an entry with a picture and a URL must still open WebViewActivity with the same "URL" and "isStart" extras and finish, while a missing URL or an absent drawable must start nothing and leave the screen open.

@@ -5,6 +5,9 @@
  * opens the guide on first run; otherwise it opens the main screen if a token and account are
  * cached, or the login screen if not, and then closes this screen. Tapping the image opens that
  * entry's URL in WebViewActivity instead.
+ *
+ * Cached entries that cannot be shown are logged and left out of the choice. A tap on the image is
+ * logged and ignored while no picture is on display, or when the entry on display has no URL.
  */
 package com.ixvovel.mobile.main.login.activity;
 
@@ -29,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.selredex.lcommon.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisementActivity extends BaseActivity {
@@ -37,10 +41,13 @@
     private TextView coun_down;
     /**
      * Index of the entry on display. The image click reuses it to pick the URL, and it stays 0
-     * when there are no entries.
+     * when there are no usable entries.
      */
     int random = 0;
-    private List<GuideBean> guideBeans;
+    /**
+     * The cached entries that can be shown. Never null, but empty when the cache has none.
+     */
+    private List<GuideBean> guideBeans = new ArrayList<>();
     private MyCounDoun myCounDoun;
     /**
      * Message codes for the handler; their values are only compared with msg.what.
@@ -93,14 +100,8 @@
     public void onClickEvent(View v) {
         if(v == coun_down){
             toMain();
-        }else if (v == iv && guideBeans != null && guideBeans.size() > 0){
-            Intent intent = new Intent(mContext,WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("URL",guideBeans.get(random).getUrl());
-            bundle.putBoolean("isStart",true);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+        }else if (v == iv){
+            openAdvertisement();
         }
     }
 
@@ -128,25 +129,100 @@
     public void initObject() {
         // Runs for 6000 ms in total and ticks every 1000 ms.
         myCounDoun = new MyCounDoun(6000,1000);
-        // This is an unchecked cast from the cache; a null result is handled in randomNum, which
-        // then shows no image.
-        guideBeans = (List<GuideBean>) CacheConfig.getInst().getGuide();
+        // Bad cache content must not stop the launch: loadGuideBeans leaves it out, and with an
+        // empty list randomNum shows no image while the countdown still runs.
+        guideBeans = loadGuideBeans();
         randomNum();
         myCounDoun.start();
     }
 
+    /**
+     * Reads the cached guide entries and keeps those that can be shown. Everything left out is
+     * logged with its position in the cache and the reason. Never returns null.
+     */
+    private List<GuideBean> loadGuideBeans() {
+        List<GuideBean> usable = new ArrayList<>();
+        Object cached = CacheConfig.getInst().getGuide();
+        if(cached == null){
+            LogUtil.showLog("msg-----AdvertisementActivity:no guide entries in the cache");
+            return usable;
+        }
+        if(!(cached instanceof List)){
+            LogUtil.showLog("msg-----AdvertisementActivity:cached guide is not a list but "
+                    + cached.getClass().getName());
+            return usable;
+        }
+        List<?> entries = (List<?>) cached;
+        for(int i = 0; i < entries.size(); i++){
+            Object entry = entries.get(i);
+            String problem = findProblem(entry);
+            if(problem == null){
+                usable.add((GuideBean) entry);
+            }else {
+                LogUtil.showLog("msg-----AdvertisementActivity:guide entry " + i
+                        + " skipped, " + problem);
+            }
+        }
+        if(usable.isEmpty()){
+            LogUtil.showLog("msg-----AdvertisementActivity:no usable guide entry among "
+                    + entries.size());
+        }
+        return usable;
+    }
+
+    /**
+     * Returns why a cached entry cannot be shown, or null if it can. A missing URL is no reason,
+     * since the picture can still be shown without one.
+     */
+    private String findProblem(Object entry) {
+        if(entry == null){
+            return "entry is null";
+        }
+        if(!(entry instanceof GuideBean)){
+            return "unexpected type " + entry.getClass().getName();
+        }
+        if(TextUtils.isEmpty(((GuideBean) entry).getImg())){
+            return "image path is missing";
+        }
+        return null;
+    }
+
     private void randomNum() {
-        if(guideBeans == null)return;
         if(guideBeans.size()>0){
             // Math.random() is in [0,1), so the index falls in 0..size-1: with three entries, 0.7
             // gives index 2.
             random = (int) (Math.random()*guideBeans.size());
-            // The entry's image path is appended to a fixed media host.
+            // The entry's image path is appended to a fixed media host. loadGuideBeans has made
+            // sure that there is one.
             Glide.with((Context) mContext)
                     .load("http://media-admin.example/"+guideBeans.get(random).getImg())
                     .into(iv);
         }
 
+    }
+
+    /**
+     * Opens the URL of the entry on display and closes this screen. When there is nothing to open,
+     * the tap is logged and ignored, and the countdown goes on.
+     */
+    private void openAdvertisement() {
+        // The drawable stays null until the picture has loaded, and also when loading fails.
+        if(guideBeans.isEmpty() || iv.getDrawable() == null){
+            LogUtil.showLog("msg-----AdvertisementActivity:tap ignored, no picture on display");
+            return;
+        }
+        String url = guideBeans.get(random).getUrl();
+        if(TextUtils.isEmpty(url)){
+            LogUtil.showLog("msg-----AdvertisementActivity:tap ignored, entry has no URL");
+            return;
+        }
+        Intent intent = new Intent(mContext,WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("URL",url);
+        bundle.putBoolean("isStart",true);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     private boolean isLogined(){
